The rounded image view fixes its corner shape once, when it reads the XML attribute in its two-argument constructor. After that nothing can change it. A view created in code is stuck with the first preset. A view that is recycled in a list, such as the chat rows that show image and video thumbnails, cannot switch presets per item. No screen can use a corner shape other than the three built-in ones. Code should be able to choose a preset or supply its own radii at runtime, and the view should redraw right away.

Right now the view keeps one private int, cornerType. The two-argument constructor sets it from styleable index 0 with a default of 0. The one-argument constructor never sets it, so it stays 0. Every onDraw goes through an if/else-if/else chain on that int. A value of 0 picks radiiType0, 1 picks radiiType1, and anything else falls into the final else and picks radiiType2. The chosen array goes to Path.addRoundRect over a RectF of the full width and height. The canvas is then clipped to that path while the superclass draws.

The gap is that cornerType has no writer after construction. The comment on the one-argument constructor admits as much: views built in code "get no attributes, so cornerType keeps its default of 0 and they use radiiType0." That is a dead end. There is no way to reach radiiType1 or radiiType2 for such a view. There is also no way to use radii that differ from the three fixed arrays. The chat row code holds these views as fields, imageMessage and videoThumb. Rows like that are usually recycled, so a per-message shape would have to be set from code, and today it cannot be.

I want two runtime controls. The first is setCornerType(int), with a matching getCornerType(), so code can switch between the existing presets. The second is setCornerRadii(float[]), which takes an arbitrary eight-value array in pixels. It uses the same layout the presets use: top-left, top-right, bottom-right, bottom-left, with x then y for each corner. A getCornerRadii() reports what will actually be drawn. Both setters call invalidate() so the change shows on the next frame without the caller having to think about it.

One alternative the code suggests is to make the three preset arrays writable from outside. I reject that, because it would quietly change the meaning of "type 1" for that instance and mix two ideas together. Another alternative is to add more preset arrays and more branches. That grows the chain for every new design and still never covers a one-off shape. A separate customRadii field that wins over the preset when it is non-null keeps the presets intact and keeps their meaning stable.

To keep onDraw simple, I replace the three nearly identical addRoundRect calls with one call that asks a private helper, currentRadii(), for the array. The helper returns customRadii if it is set. Otherwise it runs the same 0 / 1 / else chain as today, so the fallback to radiiType2 for any unknown type is unchanged. A view that nobody touches from code behaves exactly as before. A type 0 view still clips with 24dp at top-right and 16dp elsewhere. A type 5 read from XML still ends up in the else branch with 26dp on top and 24dp on the bottom.

Edge cases need care. Path.addRoundRect expects at least eight radii, so setCornerRadii rejects a non-null array of any other length with an IllegalArgumentException. Without that check the failure would surface later, inside onDraw, far from the caller. Passing null is the natural way to drop a custom shape and go back to the preset, so null is allowed and clears customRadii. I clone the incoming array so a caller who later mutates its own array cannot change the shape behind the view's back. For the same reason getCornerRadii hands out a clone, so the presets themselves can never be overwritten through the getter.

The two setters have to interact sensibly. When code calls setCornerType after setting custom radii, it is choosing a preset, so setCornerType also clears customRadii. Otherwise the call would look like it did nothing. setCornerType returns early without invalidating only when the type is already current and no custom radii are active. That avoids redundant redraws when a list adapter sets the same type on every bind.

Two examples. A view built in code with new RoundedImageView(context) today always draws radiiType0. Under the new code, setCornerType(2) makes the next draw use radiiType2, and getCornerType() returns 2. For a view inflated with cornerType 1, setCornerRadii with eight copies of 0f draws an unclipped rectangle at full width and height. A later setCornerRadii(null) brings back radiiType1, with 24dp top-left and 16dp elsewhere. A four-element array throws immediately instead of failing inside onDraw.

The comments need to follow. The class header says the radii come from one of three presets chosen by the XML attribute. That is no longer the whole story, so it should mention runtime selection and custom radii. The one-argument constructor's comment should say that such views start with radiiType0 but can be switched from code. Nothing else has to change. The constructors, the public class name and the existing behaviour for callers that only declare views in XML all stay the same. The chat row fields keep working and simply gain the option.

A test should check several things. A fresh code-built view reports type 0 and radii equal to radiiType0. setCornerType(1) then setCornerType(7) yields radiiType1 and then radiiType2. setCornerRadii with a seven-element array throws. Mutating the array passed to setCornerRadii, or the one returned by getCornerRadii, leaves the next getCornerRadii result untouched. setCornerType clears a previously set custom array.

@@ -1,8 +1,9 @@
 /*
  * An image view that clips everything it draws to a rounded rectangle. Its corner radii come from
  * one of three preset arrays, chosen by an integer cornerType read from the RoundedImageView XML
- * attribute. Each onDraw builds a path the size of the view, clips the canvas to it, lets the
- * superclass draw inside the clip, and then restores the canvas.
+ * attribute or set later from code. Code may also supply its own eight radii, which take priority
+ * over the preset until they are cleared. Each onDraw builds a path the size of the view, clips the
+ * canvas to it, lets the superclass draw inside the clip, and then restores the canvas.
  */
 package com.norviza.clubprogram.widget;
 
@@ -44,6 +45,12 @@
 
     private int cornerType;
 
+    /**
+     * Radii set from code (same layout as the presets, in pixels); when non-null they replace the
+     * preset chosen by cornerType.
+     */
+    private float[] customRadii;
+
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +61,8 @@
     }
 
     /**
-     * Views built in code get no attributes, so cornerType keeps its default of 0 and they use
-     * radiiType0.
+     * Views built in code get no attributes, so cornerType keeps its default of 0 and they start
+     * with radiiType0; setCornerType or setCornerRadii can change that afterwards.
      */
     public RoundedImageView(Context context) {
         super(context);
@@ -69,13 +76,7 @@
         Path path2 = new Path();
         int width = getWidth();
         int height = getHeight();
-        if(cornerType ==0){
-            path2.addRoundRect(new RectF(0, 0, width, height), radiiType0, Path.Direction.CW);
-        }else if(cornerType ==1){
-            path2.addRoundRect(new RectF(0, 0, width, height), radiiType1, Path.Direction.CW);
-        }else {
-            path2.addRoundRect(new RectF(0, 0, width, height), radiiType2, Path.Direction.CW);
-        }
+        path2.addRoundRect(new RectF(0, 0, width, height), currentRadii(), Path.Direction.CW);
 
         // 裁剪画布为圆角；
         // 如果Path有限，则取Path和画布的交集进行裁剪
@@ -86,4 +87,52 @@
         // the rounded shape.
         canvas.restore();
     }
+
+    /**
+     * 切换预设圆角类型（0、1，其余值使用类型2），并清除通过setCornerRadii设置的自定义半径
+     */
+    public void setCornerType(int cornerType) {
+        if (this.cornerType == cornerType && customRadii == null) {
+            return;
+        }
+        this.cornerType = cornerType;
+        customRadii = null;
+        invalidate();
+    }
+
+    public int getCornerType() {
+        return cornerType;
+    }
+
+    /**
+     * 设置自定义圆角半径（像素，左上、右上、右下、左下，每角依次为x、y，共8个值）；
+     * 传入null则恢复使用cornerType对应的预设半径
+     */
+    public void setCornerRadii(float[] radii) {
+        if (radii != null && radii.length != 8) {
+            throw new IllegalArgumentException("radii must contain 8 values");
+        }
+        customRadii = radii == null ? null : radii.clone();
+        invalidate();
+    }
+
+    /**
+     * 返回当前绘制所用半径的副本
+     */
+    public float[] getCornerRadii() {
+        return currentRadii().clone();
+    }
+
+    private float[] currentRadii() {
+        if (customRadii != null) {
+            return customRadii;
+        }
+        if(cornerType ==0){
+            return radiiType0;
+        }else if(cornerType ==1){
+            return radiiType1;
+        }else {
+            return radiiType2;
+        }
+    }
 }
